The line under the category titles is always 30dp wide, whatever the title says. Under a short category name it sticks out past the text on both sides, and under a long one it is a small dash in the middle, so the marker looks unrelated to the word it marks. A screen should be able to ask for a line that is as wide as the current title's text, and to switch between the two looks while the categories are on display. Screens that ask for nothing must keep the fixed 30dp line they have today.

The width of the line is settled in one place. getIndicator builds a LinePagerIndicator, sets its mode to MODE_EXACTLY and gives it a lineWidth of dpToPx(30f). Nothing about the category enters into that, so every title gets the same line. The only ways to influence the adapter from outside are the list and the listener, and neither reaches the indicator, so a screen that wants a different look has nothing to set.

The effect depends on how long the names are. Take a title whose text is 14dp wide: the present line is 30dp, so it overhangs by 8dp on each side when centred. Take one whose text is 120dp wide: the same 30dp covers a quarter of it. With the new option on, those two lines become about 14dp and 120dp. With the option off, both remain 30dp, exactly as now.

LinePagerIndicator already has a mode for this, MODE_WRAP_CONTENT, which takes the line's edges from the content bounds of the title view. I prefer that to measuring text myself and feeding the result into lineWidth. One indicator serves all the titles, so a single computed lineWidth could only be right for one of them, while the mode lets the line change its width as it slides from one title to the next. The third mode, MODE_MATCH_EDGE, goes by the whole title view with its padding, which would make the line wider than the word, and that is not what is wanted.

On the adapter I want a plain Boolean property, fitLineToTitle, defaulting to false. A nullable width, with null meaning "fit", would also work and would open up other fixed sizes, but nobody needs those to solve this problem, and a null with a special meaning is easy to misread at the call site. In getIndicator the fixed branch keeps MODE_EXACTLY and 30dp together, and the fitted branch sets only the mode, since lineWidth has no role there. The line's height and corner radius are common to both looks and stay outside the branch.

Switching while the titles are on display needs more than a stored flag, because the mode is only read when the indicator is built. The setter therefore calls notifyDataSetChanged, as the catList setter does, and the navigator should respond by building its titles and indicator afresh. That is my reading of how the library handles the notification, and it is worth confirming on a device. Assigning the value the property already holds returns early, because a rebuild would change nothing on screen. I leave catList without such a check, so assigning an equal list still refreshes.

That second trigger makes the comment on catList false, since it says reassigning the list is the only thing that makes the navigator rebuild. It has to mention the new property too. The summary at the top of the file also describes what refreshes the navigator, and it is the natural place to state the two possible widths. An empty category name is an odd case: a fitted line under it has no text to follow and should all but vanish, whereas the fixed line still shows 30dp. I accept that for an option the screen chooses, and an empty category is unlikely anyway.

A test should pin down the default first: a new adapter's indicator reports MODE_EXACTLY with a lineWidth equal to dpToPx(30f). After setting fitLineToTitle to true, a newly built indicator should report MODE_WRAP_CONTENT, and setting it back to false should restore the fixed pair. With a registered DataSetObserver, changing the property should notify once, and repeating the same value should not notify at all. The look itself, with one short and one long name side by side, is best checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one colour-transition title per category string and
- * a single line indicator under the titles. Assigning catList refreshes the navigator, getCount
- * sizes it from that list, and each title's click is forwarded with its index to the optional
- * mListener.
+ * a single line indicator under the titles. The line is 30dp wide, or as wide as the title's text
+ * when fitLineToTitle is set. Assigning catList or changing fitLineToTitle refreshes the
+ * navigator, getCount sizes it from catList, and each title's click is forwarded with its index
+ * to the optional mListener.
  */
 package com.brivaza.translate_ko.ui.adapters
 
@@ -21,10 +22,25 @@
 
 class CategoryNavigatorAdapter : CommonNavigatorAdapter() {
     /**
-     * Reassigning catList is the only thing here that tells the navigator to rebuild its titles.
+     * Reassigning catList tells the navigator to rebuild its titles, even when the new list equals
+     * the old one. The only other thing here that does so is a change of fitLineToTitle.
      */
     var catList: List<String> = listOf()
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the line under the titles is as wide as the current title's text. When false, the
+     * default, the line has the same fixed width under every title.
+     *
+     * The indicator reads this only when it is built, so a change refreshes the navigator.
+     * Assigning the value already held does nothing.
+     */
+    var fitLineToTitle: Boolean = false
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -51,11 +67,16 @@
 
     override fun getIndicator(context: Context): IPagerIndicator {
         return LinePagerIndicator(context).apply {
-            // MODE_EXACTLY draws the line at the fixed lineWidth of 30dp rather than matching the
-            // title's width.
-            mode = LinePagerIndicator.MODE_EXACTLY
+            if (fitLineToTitle) {
+                // MODE_WRAP_CONTENT follows the bounds of each title's text and ignores lineWidth.
+                mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            } else {
+                // MODE_EXACTLY draws the line at the fixed lineWidth of 30dp rather than matching
+                // the title's width.
+                mode = LinePagerIndicator.MODE_EXACTLY
+                lineWidth = dpToPx(30f)
+            }
             lineHeight = dpToPx(3f)
-            lineWidth = dpToPx(30f)
             roundRadius = dpToPx(3f)
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(2.0f)
